Setting up an actor config that differs from the defaults in only one or two settings is awkward. The nine-argument constructor wants a value for everything plus a numeric mask, and a wrong bit silently swaps a passed port for the default or lets a placeholder through. The mask values are explained only in a comment.

I want to state just the settings that differ, by name, and have the rest take their usual defaults. The mask bits should also be readable for code that still passes a mask. Both existing constructors, the default values and the mask numbers must keep working as they do now.

The nine-argument constructor takes eight settings and an int mask. Where a mask bit is set, the passed argument is thrown away and a built-in value is used: false for enable, 127.0.0.1 for ip, 9000 for wsPort, 9001 for httpPort, false for httpInterceptorEnable and a new OrderedSetHolder for the interceptor. The no-argument constructor passes placeholders with 255, so every setting ends up at its default.

The weakness is that the choice of defaults is separate from the values, and it is written as a bare number. The meaning of each bit is given only in a comment inside the constructor, and the checks themselves test against 1, 2, 0x40, 4, 8 and 0x20. Someone writing a call has to read that comment, add up the right bits and line up eight positional arguments, several of which share a type.

Mistakes here are quiet. Take a call that passes 8100 as wsPort but leaves bit 4 set in the mask. The present code replaces 8100 with 9000 and says nothing. The opposite slip, a placeholder 0 for wsPort with bit 4 clear, keeps 0 as the port. Only ip has a safety net: a null ip with bit 2 clear reaches checkNotNullParameter and throws. The ports and flags have nothing like it, because any int or boolean looks valid.

So two things are needed: names for the bits, and a way to build a config where the mask follows from what the caller actually supplies. I want both to rest on the constructor that is already there, so that the default values stay written in one place.

For the names I add public int constants with the prefix USE_DEFAULT_, one for each bit the constructor acts on, plus USE_DEFAULT_ALL. The prefix matters: something called DEFAULT_WS_PORT would read as the port number 9000, while the constant is the bit 0x4. They are public because the constructor that takes the mask is public, and a caller who keeps using it should be able to write the names too. The numbers stay exactly as they are, since code elsewhere may already pass literal masks.

USE_DEFAULT_ALL is 0xFF, the same 255 that the no-argument constructor passes now. It covers the bits 0x10 and 0x80, which the current comment says change nothing. I keep them in the value instead of trimming it to 0x6F, because the full mask is then the same number as before. I give those two bits no names of their own, since a name would promise an effect that does not exist; a comment on the constant says that engineCallback and userContext are taken as passed.

For building by name I add a nested Builder. It starts with mask equal to USE_DEFAULT_ALL, and each setter for a defaultable setting stores the value and clears that setting's bit. The build method hands everything to the nine-argument constructor. The caller never sees a mask, and a supplied value cannot be lost through a stale bit, because storing it and clearing the bit happen together.

I considered extra constructors for common combinations instead. With two int ports and two booleans among the settings, overloads would soon be hard to tell apart, and each would still need a mask inside. I also considered initialising the builder's fields with the defaults themselves and passing mask 0. That would write 127.0.0.1, 9000 and 9001 a second time, and the two copies could drift. Letting the mask carry "not given" avoids this.

A worked example: I want enable true and httpPort 8080, with the rest at defaults. Today that means passing true, null, 0, 8080, null, false, null, null and working out 246 by hand. With the builder it is setEnable(true) and setHttpPort(8080). The mask starts at 255, loses 1 and then 8, and arrives as 246. Both routes give enable true, ip 127.0.0.1, wsPort 9000, httpPort 8080, interceptor flag false and a new OrderedSetHolder. Only the second spares the caller the sum.

The interceptor needs care because null is a legal value for it. With bit 0x40 set the constructor makes a holder; with it clear it keeps what was passed, null included. In the builder, never calling setHttpInterceptor leaves the mask at 255 and yields a holder, while setHttpInterceptor(null) brings the mask to 191 and yields null. If I inferred "not given" from a null field, that difference would vanish, which is another reason to track the bits. Supplying an interceptor does not turn on httpInterceptorEnable; the constructor treats those as two settings, and the builder should not couple them.

For ip, null is never a valid supplied value. The constructor would catch it at build time, but by then the faulty call may be some way back in the chain, so setIp makes the same Intrinsics check at once. Leaving ip out is still fine: the field is null, bit 0x2 stays set, and the constructor fills in the address before its own check runs. I add no range check on ports, because the constructor makes none and a new refusal is not part of this need.

A builder can be used more than once. Each build runs the constructor again, so a default interceptor is a separate holder for each config, and later setter calls do not reach back into a config already built. An interceptor, callback or context supplied explicitly is shared between the configs built from it, as it would be if the caller passed the same object to the constructor twice.

Existing callers should notice nothing. The config providers I know of construct one by naming just enable and ip, or through the same class name, and neither constructor changes its parameters or results. Inside the mask constructor only the spelling of the bit tests and the comments about them change. The comment with the mask 6 example becomes the same example in names, USE_DEFAULT_IP | USE_DEFAULT_WS_PORT, which is still 6. The class header also has to mention the constants and the builder.

Tests should pin the numeric value of each constant, since literal masks may depend on them, and check that an untouched builder gives the same simple settings as the no-argument constructor. Then each defaultable setter should be exercised alone, asserting that its value survives and the others keep their defaults. It is worth including values equal to a placeholder, such as setWsPort(0), which must give 0 and not 9000. Finally, I would cover the omitted interceptor against an explicit null, a null passed to setIp throwing straight away, and two builds from one builder yielding distinct default holders.

@@ -2,7 +2,8 @@
  * Mutable settings holder for an actor connection: an enable flag, a host address, WebSocket and
  * HTTP ports, an opaque engine callback, an HTTP interceptor with its own enable flag, and a user
  * context. The nine-argument constructor takes a bit mask that swaps chosen arguments for built-in
- * defaults. The no-argument constructor passes a full mask. equals, hashCode and toString all
+ * defaults; the USE_DEFAULT_ constants name its bits. The no-argument constructor passes a full
+ * mask, and Builder derives the mask from the settings it is given. equals, hashCode and toString all
  * cover the same eight fields, so two configs with equal fields act as one key.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActorConfig {
+    // Mask bits for the nine-argument constructor. A set bit replaces that argument with its
+    // built-in default.
+    public static final int USE_DEFAULT_ENABLE = 0x1;
+    public static final int USE_DEFAULT_IP = 0x2;
+    public static final int USE_DEFAULT_WS_PORT = 0x4;
+    public static final int USE_DEFAULT_HTTP_PORT = 0x8;
+    public static final int USE_DEFAULT_HTTP_INTERCEPTOR_ENABLE = 0x20;
+    public static final int USE_DEFAULT_HTTP_INTERCEPTOR = 0x40;
+
+    // Every bit. 0x10 and 0x80 have no effect: engineCallback and userContext are always taken
+    // as passed.
+    public static final int USE_DEFAULT_ALL = 0xFF;
+
     public boolean enable;
 
     @NotNull
@@ -35,41 +49,41 @@
     public UserContext userContext;
 
     public ActorConfig() {
-        this(false, null, 0, 0, null, false, null, null, 255);
+        this(false, null, 0, 0, null, false, null, null, USE_DEFAULT_ALL);
     }
 
     public ActorConfig(boolean enable, String ip, int wsPort, int httpPort, Object engineCallback,
                        boolean httpInterceptorEnable, HttpInterceptor httpInterceptor, UserContext userContext,
                        int mask) {
 
-        // Bit meanings: 0x1 enable, 0x2 ip, 0x4 wsPort, 0x8 httpPort, 0x20 httpInterceptorEnable,
-        // 0x40 httpInterceptor; bits 0x10 and 0x80 change nothing. For example, mask 6 keeps the
-        // passed enable and httpPort but defaults ip and wsPort.
-        if ((mask & 1) != 0) {
+        // Each USE_DEFAULT_ bit that is set discards the matching argument. For example,
+        // USE_DEFAULT_IP | USE_DEFAULT_WS_PORT keeps the passed enable and httpPort but defaults
+        // ip and wsPort.
+        if ((mask & USE_DEFAULT_ENABLE) != 0) {
             enable = false;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & USE_DEFAULT_IP) != 0) {
             ip = "127.0.0.1";
         }
 
-        // The interceptor argument is replaced by a new holder when bit 0x40 is set,
-        // otherwise kept as passed.
-        httpInterceptor = (mask & 0x40) != 0 ? new OrderedSetHolder() : httpInterceptor;
-
-        // The check runs after the ip default, so a null ip is accepted when bit 0x2 is set and
+        // The interceptor argument is replaced by a new holder when its bit is set,
+        // otherwise kept as passed, null included.
+        httpInterceptor = (mask & USE_DEFAULT_HTTP_INTERCEPTOR) != 0 ? new OrderedSetHolder() : httpInterceptor;
+
+        // The check runs after the ip default, so a null ip is accepted when USE_DEFAULT_IP is set and
         // throws otherwise.
         Intrinsics.checkNotNullParameter(ip, "ip");
 
-        if ((mask & 4) != 0) {
+        if ((mask & USE_DEFAULT_WS_PORT) != 0) {
             wsPort = 9000;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & USE_DEFAULT_HTTP_PORT) != 0) {
             httpPort = 9001;
         }
 
-        if ((mask & 0x20) != 0) {
+        if ((mask & USE_DEFAULT_HTTP_INTERCEPTOR_ENABLE) != 0) {
             httpInterceptorEnable = false;
         }
 
@@ -166,4 +180,73 @@
 
         return sb.toString();
     }
+
+    // Collects settings by name. A setting that is never given takes its built-in default; one that
+    // is given clears its mask bit and is kept as passed.
+    public static final class Builder {
+        private int mask = USE_DEFAULT_ALL;
+
+        private boolean enable;
+        private String ip;
+        private int wsPort;
+        private int httpPort;
+        private Object engineCallback;
+        private boolean httpInterceptorEnable;
+        private HttpInterceptor httpInterceptor;
+        private UserContext userContext;
+
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
+            mask &= ~USE_DEFAULT_ENABLE;
+            return this;
+        }
+
+        public Builder setIp(@NotNull String ip) {
+            Intrinsics.checkNotNullParameter(ip, "ip");
+            this.ip = ip;
+            mask &= ~USE_DEFAULT_IP;
+            return this;
+        }
+
+        public Builder setWsPort(int wsPort) {
+            this.wsPort = wsPort;
+            mask &= ~USE_DEFAULT_WS_PORT;
+            return this;
+        }
+
+        public Builder setHttpPort(int httpPort) {
+            this.httpPort = httpPort;
+            mask &= ~USE_DEFAULT_HTTP_PORT;
+            return this;
+        }
+
+        public Builder setEngineCallback(@Nullable Object engineCallback) {
+            this.engineCallback = engineCallback;
+            return this;
+        }
+
+        public Builder setHttpInterceptorEnable(boolean httpInterceptorEnable) {
+            this.httpInterceptorEnable = httpInterceptorEnable;
+            mask &= ~USE_DEFAULT_HTTP_INTERCEPTOR_ENABLE;
+            return this;
+        }
+
+        // An explicit null means no interceptor; leaving this out means a new default holder.
+        public Builder setHttpInterceptor(@Nullable HttpInterceptor httpInterceptor) {
+            this.httpInterceptor = httpInterceptor;
+            mask &= ~USE_DEFAULT_HTTP_INTERCEPTOR;
+            return this;
+        }
+
+        public Builder setUserContext(@Nullable UserContext userContext) {
+            this.userContext = userContext;
+            return this;
+        }
+
+        @NotNull
+        public ActorConfig build() {
+            return new ActorConfig(enable, ip, wsPort, httpPort, engineCallback,
+                    httpInterceptorEnable, httpInterceptor, userContext, mask);
+        }
+    }
 }
